In the game centre, every tap on a game that joins a match straight away sends another join request. Impatient taps can therefore start several joins and open several rooms, and nothing on the tile shows that the first tap registered. A successful answer also opens the room immediately, even if the user has left the app or moved to another screen. Allow one join to wait at a time, show which game is waiting, and recover if no answer comes. A room matched while the screen is away should open on return, unless it is stale by then.

The tap handler sends every item with open type 2 straight to `getBaseMvpPresenter().joinMatch(data.getGameId())` and keeps no memory of having done so. The answer comes back through `onProgress`, which on success calls `PageNavigator.openAvRoomWithPassword` and otherwise shows `common_something_wrong`. Nothing connects the two: the fragment does not know that a join is outstanding, so it can neither hold back a second one nor tell the user that the first is on its way.

Suppose the user taps the game with id 7 twice because nothing seems to happen. At present that is two calls of `joinMatch(7)`. If both succeed, `onProgress` runs twice and the room opener is called twice, each time with `new ActionBean(7)` as JSON. The presenter may filter repeats itself, and that still has to be checked, but the fragment certainly does not, and two different games tapped in quick succession would be two genuine requests anyway. With the new behaviour the second tap finds `joiningGame` set and returns, so one request goes out.

The second weakness is timing. `onProgress` opens the room whenever the answer arrives, without asking whether the fragment is on screen. Say the join for game 7 succeeds with uid 5001 just after the user has switched to another app. Today the opener is called there and then with `getActivity()`. The platform may block a start from the background, in which case the match is simply lost, or the room may appear over something the user has since moved on to. Neither is what the tap asked for.

I want the fragment to own a small piece of state for the join: the game being joined, set before the presenter is called and cleared by any answer. Setting it first matters, because if the presenter ever answers inside `joinMatch`, the answer must find the join already recorded. Otherwise the tile would stay busy until the time limit.

Simply ignoring a second tap within, say, half a second is the cheaper option, but it guesses at how long a join takes. A slow request would outlast it and the duplicates would come back. Disabling clicks on the whole list goes too far the other way, since the matching dialog and the game menu have nothing to do with a pending join. So only the open type 2 branch is held back; the other two branches work as they do today.

A lock that depends on an answer needs a way out when no answer comes. I give a join 15 seconds, after which a runnable on the main looper clears the state and the tiles can be tapped again. That says nothing about the request itself: if the answer turns up later, it is still honoured. A late answer to a first join can also end the wait for a second one, since a failure may not carry a usable game id. I accept that, because the worst outcome is a tile that looks ready slightly early.

For feedback I prefer a second `ItemDecoration` that draws a translucent white layer over the waiting tile. Changing the alpha of the tapped view looks simpler, but the list recycles its views, so after a scroll a different game could inherit the faded look. The decoration looks at the data behind each visible child while drawing and compares game ids, so a reload that replaces the bean objects does not confuse it either. It subtracts the adapter's header count, because adapter positions include headers while `getData()` does not. White suits the tab, as the frame is already set to `common_white`.

For answers that arrive off screen, I track whether the fragment is between `onStart` and `onStop`. I choose started rather than resumed on purpose. A permission dialog pauses the activity without hiding it, and a pager may keep a neighbouring tab started but not resumed; a user who moves one tab over while waiting for a match still expects the room to open. When the fragment is stopped, the uid, the game id and the time of arrival are kept, and the next `onStart` opens the room.

A held room goes stale, so it has a limit of 60 seconds, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. Taking uid 5001 and game 7 again: if the user returns after 20 seconds, the opener gets the same arguments as today, including the 20013. If the user returns after 90 seconds, the room is dropped and the generic error toast appears. I reuse that string because the fragment already shows it for a failed join, and silence would leave the user wondering what became of the match.

A failure that arrives off screen keeps its immediate toast. It does not navigate anywhere, so there is nothing to postpone. If two successes arrive while the fragment is stopped, the later one replaces the earlier, which is better than opening two rooms one after the other on return.

Two other moments end a join. When the view is destroyed, the waiting state and its timeout go with it, before the base class tears anything down, so the runnable cannot later touch a list that no longer exists. When `onUserInfoUpdated` sees a uid different from the presenter's, it already reloads the data; a join or a held room from the previous account makes no sense for the new one, so both are dropped there too.

The held room lives only in memory. I considered writing it to the saved instance state, but that state is normally saved around the time the activity stops, and a held room by definition arrives after the stop. The saved copy would almost always miss it, so the code would promise something it does not deliver. If the system destroys the activity meanwhile, the match is lost, and the user can tap again.

Nothing changes for the code that creates or inspects this fragment. `HomeGameFragment` calls `GameCenterFragment.newInstance(0)`, and a test finds the list through `R.id.rv_base_list`; the factory and the adapter setup both stay. One point to check by hand is that the room opener is happy to be called from `onStart`, since it may put up a password prompt of its own.

Tests should pin down the visible contract. Two taps on open type 2 games before any answer give one `joinMatch`; an answer of either kind, or 15 seconds without one, allows the next. An open type 3 tap during the wait still shows its dialog. A success while started opens the room at once, a success while stopped opens nothing until the next start and then opens exactly once, and one held beyond 60 seconds gives the toast and no room. Finally, a change of user between stop and start leaves nothing to open.

@@ -3,13 +3,20 @@
  * from GameListPresenter's list. The tab index comes in as the "home_tab_game_tab" argument and is
  * handed to the presenter in onCreate. A tap, depending on the item's open type, asks the
  * presenter to join a match, opens a MatchingDialog, or asks the hosting MainMvpActivity to show
- * the game menu. Presenter callbacks open a room after a successful result, and pass treasure-box
- * info up to a parent HomeGameFragment so it can redraw its header.
+ * the game menu. Only one match join waits for its answer at a time, and its tile is faded until
+ * then. Presenter callbacks open a room after a successful result, or on the next start if the
+ * fragment is stopped, and pass treasure-box info up to a parent HomeGameFragment so it can
+ * redraw its header.
  */
 package app.home.game;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,12 +60,43 @@
 public class GameCenterFragment extends ListCommonMvpFragment<GameMenuBean, TransferListener,
         GameListPresenter> implements TransferListener<GameMenuBean>, HomeChildFragment {
     /**
+     * Open type of the games whose match is joined straight from a tap.
+     */
+    private static final int OPEN_TYPE_JOIN = 2;
+    /**
+     * How long a join may wait for its answer before another one is allowed.
+     */
+    private static final long JOIN_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * How long a room matched while the fragment was stopped is still worth opening.
+     */
+    private static final long HELD_ROOM_MAX_AGE_MS = 60 * 1000L;
+    /**
      * Column count for the grid, also used by the item decoration to find which positions fall in
      * the last row.
      */
     private final int spanCount = 3;
     private LinearLayoutManager layoutManager;
     private HomeTabGameCenterAdapter adapter;
+    /**
+     * The game whose join has no answer yet, or null when no join is waiting.
+     */
+    private GameMenuBean joiningGame;
+    private final Handler joinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endJoin();
+        }
+    };
+    private boolean started;
+    /**
+     * Whether a matched room waits for the next start; the three fields below describe it.
+     */
+    private boolean roomHeld;
+    private long heldUid;
+    private int heldGameId;
+    private long heldSince;
 
     /**
      * Stores the tab index under "home_tab_game_tab", and onCreate reads it back as the
@@ -70,6 +108,32 @@
         args.putInt("home_tab_game_tab", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Asks the presenter to join the game, unless an earlier join still waits for its answer.
+     */
+    private void beginJoin(GameMenuBean game) {
+        if (joiningGame != null) {
+            return;
+        }
+        // The state is set first, so an answer given inside joinMatch already ends the join.
+        joiningGame = game;
+        joinHandler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+        getRecyclerView().invalidate();
+        getBaseMvpPresenter().joinMatch(game.getGameId());
+    }
+
+    /**
+     * Ends the waiting join, if there is one, and lets its tile be drawn normally again.
+     */
+    private void endJoin() {
+        if (joiningGame == null) {
+            return;
+        }
+        joiningGame = null;
+        joinHandler.removeCallbacks(joinTimeout);
+        getRecyclerView().invalidate();
     }
 
 
@@ -152,6 +216,7 @@
         // Load-more is switched off, so the grid only changes through a refresh.
         getSmartRefreshLayout().setEnableLoadMore(false);
         getRecyclerView().setAdapter(setBaseAdapter(adapter));
+        getRecyclerView().addItemDecoration(new JoiningTileDecoration());
     }
 
     @Override
@@ -165,6 +230,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        openHeldRoom();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        endJoin();
+        super.onDestroyView();
+    }
+
+    @Override
     public void refreshList() {
         // A refresh request from the host scrolls to the top and reloads, through scrollToTop.
         scrollToTop();
@@ -190,11 +274,11 @@
         if (data == null) {
             return;
         }
-        // Open type 2 asks the presenter to join a match for the game id. Type 3 shows a
-        // MatchingDialog with the game id and icon. Any other value hands the item to
-        // MainMvpActivity, and does nothing under any other activity.
-        if (data.getOpenType() == 2) {
-            getBaseMvpPresenter().joinMatch(data.getGameId());
+        // Open type 2 asks the presenter to join a match for the game id, and is ignored while
+        // another join is waiting. Type 3 shows a MatchingDialog with the game id and icon. Any
+        // other value hands the item to MainMvpActivity, and does nothing under any other activity.
+        if (data.getOpenType() == OPEN_TYPE_JOIN) {
+            beginJoin(data);
         } else if (data.getOpenType() == 3) {
             MatchingDialog dialog = MatchingDialog.newInstance(data.getGameId(), data.getGameIconUrl(), new BaseDialogFragment2.DialogCallbacks() {
                 @Override
@@ -219,16 +303,46 @@
 
     @Override
     public void onProgress(boolean success, long uid, long roomType, int gameId) {
-        // On success the room for the given uid is opened with the game id wrapped in a JSON
-        // ActionBean; on failure only a generic error toast is shown.
-        if (success) {
-            PageNavigator.openAvRoomWithPassword(
-                    getActivity(),
-                    uid,
-                    false,
-                    1,
-                    JsonUtils.toJson(new ActionBean(gameId)),
-                    20013);
+        // Any answer ends the waiting join. On success the room is opened at once while the
+        // fragment is started and held for the next start otherwise; on failure only a generic
+        // error toast is shown.
+        endJoin();
+        if (!success) {
+            AppUtil.showToastRes(R.string.common_something_wrong);
+        } else if (started) {
+            openMatchedRoom(uid, gameId);
+        } else {
+            roomHeld = true;
+            heldUid = uid;
+            heldGameId = gameId;
+            heldSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Opens the room for the given uid with the game id wrapped in a JSON ActionBean.
+     */
+    private void openMatchedRoom(long uid, int gameId) {
+        PageNavigator.openAvRoomWithPassword(
+                getActivity(),
+                uid,
+                false,
+                1,
+                JsonUtils.toJson(new ActionBean(gameId)),
+                20013);
+    }
+
+    /**
+     * Opens the room held while the fragment was stopped, or gives it up with the generic error
+     * toast when it has been held for too long.
+     */
+    private void openHeldRoom() {
+        if (!roomHeld) {
+            return;
+        }
+        roomHeld = false;
+        if (SystemClock.elapsedRealtime() - heldSince <= HELD_ROOM_MAX_AGE_MS) {
+            openMatchedRoom(heldUid, heldGameId);
         } else {
             AppUtil.showToastRes(R.string.common_something_wrong);
         }
@@ -254,8 +368,45 @@
         if (userInfo != null && (userInfo.getUid() != getBaseMvpPresenter().getUid())) {
             //当前用户已变化，刷新数据
             getBaseMvpPresenter().refreshData();
-        }
-
+            // A join or a held room of the previous user is of no use to the new one.
+            endJoin();
+            roomHeld = false;
+        }
+
+    }
+
+    /**
+     * Fades the tile of the game whose join is waiting. The game is looked up while drawing, so
+     * scrolling or a reload cannot leave the wrong tile faded.
+     */
+    private class JoiningTileDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        JoiningTileDecoration() {
+            paint.setColor(ContextCompat.getColor(getActivityExp(), R.color.common_white));
+            paint.setAlpha(160);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (joiningGame == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Adapter positions count header views, the data list does not.
+                int index = parent.getChildAdapterPosition(child) - adapter.getHeaderLayoutCount();
+                if (index < 0 || index >= adapter.getData().size()) {
+                    continue;
+                }
+                GameMenuBean game = adapter.getData().get(index);
+                if (game != null && game.getOpenType() == OPEN_TYPE_JOIN
+                        && game.getGameId() == joiningGame.getGameId()) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(),
+                            child.getBottom(), paint);
+                }
+            }
+        }
     }
 
 }
